Pictures saved through savePhoto and saveBitmapToFile are always written as JPEG at one fixed quality, so the caller has no say in how large the file becomes. A detailed picture can give a file far bigger than an upload or message should carry, and the caller only learns this afterwards. Let callers of both methods optionally give a maximum size in bytes. The picture should keep its pixel dimensions and as much quality as the limit allows. If it cannot be made to fit at acceptable quality, the result is null and no file is written. Calls without a limit must behave as today.

Both public save methods do the same two things: they build a File in the cache folder with a time-based name, then hand bitmap and file to write. That method opens a FileOutputStream and calls bitmap.compress with JPEG and a literal 90. Nothing along the way looks at how many bytes come out, and no parameter lets a caller influence it.

The byte size of a JPEG depends on content as much as on dimensions. A flat logo and a busy photograph of equal width and height can differ several times over at quality 90. Several callers scale to 400 by 400 before savePhoto, which keeps those files modest, but saveBitmapToFile is also used for a video snapshot in the chat, and a frame like that is probably as large as the video itself. So pixel dimensions alone are a poor handle on file size, and they are the only handle a caller has now.

I want the limit to be an extra int argument on the existing method names, in bytes. The two-argument savePhoto and the one-argument saveBitmapToFile stay and pass a NO_LIMIT value on. That keeps every present call compiling, and the file name is still built in a single place for each method. The package-level write gets the same treatment, because other classes in the package call it with a bitmap and a file.

For NO_LIMIT I choose Integer.MAX_VALUE rather than zero or a negative number. With zero as the marker, a caller who computes a remaining allowance and arrives at nothing left would silently get an unlimited file, the opposite of what was asked. With the maximum int, the number means what it says, and zero or less simply never fits, so the result is null.

The way to meet a limit is to lower the JPEG quality step by step. I start at 90, so a picture that already fits comes out at the quality it has today, and go down in tens to 30. That makes at most seven attempts: 90, 80, 70, 60, 50, 40 and 30. Below 30 the block pattern gets ugly enough that I would rather report failure than hand back such a picture. A binary search over quality would save an attempt or so, but it is harder to read and gains little over so short a range.

The other route the code suggests is shrinking the bitmap, since scaling is already part of this class's work. I decide against doing that silently. Callers that scale to a fixed size do it on purpose, and a save method that returns a picture with other dimensions than the one passed in would surprise them. A caller who gets null can still scale down and try again, and that choice belongs with the caller.

The attempts have to happen in memory. Compressing straight into the target file and checking its length would mean rewriting it several times, and would leave an oversized file behind when nothing fits. A small encode helper with a ByteArrayOutputStream, reset before each attempt, gives me the size first. It runs before the parent folder is made and before the stream is opened, so a picture that cannot fit leaves no file at all. The cost is holding one encoded picture in memory, which is small next to the decoded bitmap. The unlimited path keeps compressing directly into the file stream and does not pay even that.

Take a bitmap whose JPEG data, let us suppose, is 300000 bytes at quality 90, 210000 at 80 and 170000 at 70. Today savePhoto writes the 300000-byte file and returns its path, and there is no way to ask for anything else. With a limit of 200000 the first two attempts are rejected, the third passes, and the file holds exactly those 170000 bytes. With a limit of 300000 the first attempt passes, because the comparison is at most and not less than, and the picture keeps quality 90.

Now suppose the same bitmap still needs 90000 bytes at quality 30 and the limit is 50000. All seven attempts fail, encode returns null, write logs that the picture cannot fit and returns false, and the save method returns null. That matches how both methods already signal a file that cannot be written, so callers need only one check. The log line is what separates the two causes, which seems enough for a case the caller can largely foresee.

A few edges stay as they are. A null bitmap is still turned away at the top of write, before any encoding, so the helper never sees one. If compress itself reports failure during an attempt, I stop at once, since a lower quality is unlikely to help. An IOException while the prepared bytes are written falls into the existing catch and gives false, and the stream is closed by the same finally block as before.

The literal 90 now matters in two spots, the direct path and the start of the attempts, and the two must agree for the promise that a fitting picture loses nothing. So it becomes the constant JPEG_QUALITY, next to the lower bound and the step. The comments on the limited methods have to say that null also covers a picture that does not fit, because a caller cannot guess that from the signature.

A test should pin down that the unlimited calls still write quality 90 data, and that a generous limit gives the same bytes as no limit. It should use a noisy bitmap with a limit between its size at 90 and its size at 30, and check that the file length is within the limit and that the decoded width and height are unchanged. A limit equal to the exact size at 90 guards the boundary. Finally, a limit of zero should return null and leave no new file in the folder. These need a real bitmap encoder, so they probably belong in tests that run on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,17 @@
  * Scaling, turning and saving of bitmaps; saved files go to the picture cache folder.
  */
 public class ImageTools {
+
+    /** JPEG quality of saved files, unless a size limit asks for less. */
+    private static final int JPEG_QUALITY = 90;
+
+    /** The lowest JPEG quality still acceptable for meeting a size limit. */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** Value of maxBytes that leaves the file size open. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private ImageTools() {
     }
@@ -37,8 +49,16 @@
      * returns its path, or null when it cannot be written.
      */
     public static String savePhoto(Bitmap bitmap, String prefix) {
+        return savePhoto(bitmap, prefix, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #savePhoto(Bitmap, String)}, but lowers the JPEG quality as far as needed to
+     * keep the file within maxBytes. Returns null, too, when the picture cannot be made to fit.
+     */
+    public static String savePhoto(Bitmap bitmap, String prefix, int maxBytes) {
         File file = new File(FileUtils.getCacheFile(), (prefix == null ? "" : prefix) + System.currentTimeMillis() + ".jpg");
-        return write(bitmap, file) ? file.getAbsolutePath() : null;
+        return write(bitmap, file, maxBytes) ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -46,8 +66,16 @@
      * returns the file, or null when it cannot be written.
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #saveBitmapToFile(Bitmap)}, but lowers the JPEG quality as far as needed to
+     * keep the file within maxBytes. Returns null, too, when the picture cannot be made to fit.
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, int maxBytes) {
         File file = new File(FileUtils.getCacheFile(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        return write(bitmap, file) ? file : null;
+        return write(bitmap, file, maxBytes) ? file : null;
     }
 
     /**
@@ -87,9 +115,39 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The bitmap as JPEG data of at most maxBytes bytes, in the highest quality step that fits,
+     * or null when even the lowest one is too large.
+     */
+    private static byte[] encode(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            data.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, data)) {
+                return null;
+            }
+            if (data.size() <= maxBytes) {
+                return data.toByteArray();
+            }
+        }
+        return null;
+    }
+
     static boolean write(Bitmap bitmap, File file) {
+        return write(bitmap, file, NO_LIMIT);
+    }
+
+    static boolean write(Bitmap bitmap, File file, int maxBytes) {
         if (bitmap == null) {
             return false;
+        }
+        byte[] limited = null;
+        if (maxBytes != NO_LIMIT) {
+            limited = encode(bitmap, maxBytes);
+            if (limited == null) {
+                LogUtil.e("ImageTools", "cannot fit " + file + " into " + maxBytes + " bytes");
+                return false;
+            }
         }
         OutputStream out = null;
         try {
@@ -98,7 +156,11 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (limited != null) {
+                out.write(limited);
+                return true;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             LogUtil.e("ImageTools", "cannot write " + file + ": " + e.getMessage());
             return false;
